The blocked text and the message text of a permission action are chosen in two separate lookups that repeat the same action keys and the same contact fallback. They list different actions, so it is hard to see which texts belong together or which actions merely fall through. Each action's pair of texts should be stated once, with every action still getting the texts it gets today.

`getBlockedTextRes` and `getMessageRes` each run their own `when(action)` over the same kind of key. Both name `ActionMessagesPermission` and `ActionLocationPermission`, and both end in an else branch that returns `R.string.permission_blocked_Contact_text`. The difference is contacts. `getMessageRes` has a branch for `ActionContactsPermission`, while `getBlockedTextRes` lets it fall into else and needs an inline comment to say that this is intended. Anyone who gives another action its own wording has to edit both tables, and nothing in the code ties the two edits together.

I want one private lookup, `textsFor`, that returns both resource ids for an action in a small private class, `ActionTexts`. The two overrides keep their signatures and each read one property from the result. Contacts then gets an explicit branch that pairs its blocked text with its message text, so the else branch covers only actions without texts of their own. A smaller step would be to have the else branch of `getMessageRes` call `getBlockedTextRes`. That shares only the fallback value, though, and leaves the keys listed twice. A map would also work, but it still needs a separate fallback for a missing key, whereas a `when` states the fallback in the same table and matches how the existing lookups are written.

Two inputs show that the results hold. For `ActionContactsPermission`, the present lines return `permission_blocked_Contact_text` through else in `getBlockedTextRes`, and `permission_contact_message` through a named branch in `getMessageRes`. With the shared table, both values come from the single contacts branch and are the same. For `ActionPhonePermission`, which matches no branch in either function, both functions return `permission_blocked_Contact_text` today. The new else branch carries that resource in both properties, so both still return it.

That fallback is the case most easily broken. It is tempting to give the else branch the contact message as its second value, because the first value is the contact blocked text, but that would change what `getMessageRes` returns for unknown actions. The doc comment on `getMessageRes` already describes the blocked text as its fallback, so it stays true. The inline comment in `getBlockedTextRes` loses its place once contacts has its own branch, so the explanation moves to `textsFor` and says that phone and storage share the fallback. Each call now creates a small object, which is negligible for a lookup of this kind.

A test should pin down both functions for messages, location and contacts, and then for phone, storage and an arbitrary unknown string. For those last three, both functions must return the contact blocked text. Comparing against the `R.string` constants is enough, and neither the activity nor the permission manager takes part in these two lookups, so simple stand-ins for them would do.

@@ -22,25 +22,14 @@
 ) : PermissionModel {
 
     override fun getBlockedTextRes(action: String): Int {
-        // Only the message and location actions have their own blocked text; every other action,
-        // contacts included, gets the contact text.
-        return when(action) {
-            "ActionMessagesPermission" -> R.string.permission_blocked_Message_text
-            "ActionLocationPermission" -> R.string.permission_blocked_location_text
-            else -> R.string.permission_blocked_Contact_text
-        }
+        return textsFor(action).blockedRes
     }
 
     /**
      * Unknown actions get the contact blocked text here rather than a message text.
      */
     override fun getMessageRes(action: String): Int {
-        return when(action) {
-            "ActionMessagesPermission" -> R.string.permission_sms_message
-            "ActionLocationPermission" -> R.string.permission_location_message
-            "ActionContactsPermission" -> R.string.permission_contact_message
-            else -> R.string.permission_blocked_Contact_text
-        }
+        return textsFor(action).messageRes
     }
 
     /**
@@ -111,4 +100,26 @@
     override fun areGranted(permissions: Array<String>): Boolean {
         return permissionManager.shouldShowRationale(activity, permissions)
     }
+
+    /**
+     * The blocked text and the message text that belong to one action.
+     */
+    private class ActionTexts(val blockedRes: Int, val messageRes: Int)
+
+    /**
+     * Only messages, location and contacts have texts of their own; every other action, phone and
+     * storage included, gets the contact blocked text for both.
+     */
+    private fun textsFor(action: String): ActionTexts {
+        return when(action) {
+            "ActionMessagesPermission" -> ActionTexts(
+                    R.string.permission_blocked_Message_text, R.string.permission_sms_message)
+            "ActionLocationPermission" -> ActionTexts(
+                    R.string.permission_blocked_location_text, R.string.permission_location_message)
+            "ActionContactsPermission" -> ActionTexts(
+                    R.string.permission_blocked_Contact_text, R.string.permission_contact_message)
+            else -> ActionTexts(
+                    R.string.permission_blocked_Contact_text, R.string.permission_blocked_Contact_text)
+        }
+    }
 }
